When a drag starts, the drawer layout registers the grid children that are visible at that moment as drop targets, and it never looks at the grid again until the drag ends. If the grid scrolls while an item is held, or the display switches between the helper grid and the main grid, the cells now on screen are not the cells registered as targets. The item can then not be dropped onto what the user sees. Drop targets should follow the grid that is currently shown, and the cells it currently shows, for as long as the drag lasts.

Today `onDragStart` picks a grid once. It takes `R.id.appgrid_helper` when `AppContentLoader.helperOn` is set and `R.id.appgrid` otherwise. It then casts each of the grid's current children to `DropView` and registers it, and also registers the group, delete and hide views. The comment there says plainly that only the visible children are registered. Nothing re-examines the grid afterwards. `onDragEnd` just calls `removeAllDropTargets()`. So the target set is a snapshot taken at drag start, while the grid is a list that scrolls and creates or recycles child views.

The gap shows when the visible cells change during a drag. Suppose the drag begins with first visible position 0 and twelve children. If the grid then scrolls, perhaps while still settling from a fling or because something scrolls it programmatically, its first visible position becomes 4. Any child view created for the new rows is not in the controller's list, so hovering or dropping on it does nothing. The same thing happens when `helperOn` flips during the drag. The targets still belong to the grid that is no longer shown.

Once a drag is intercepted, the layout's own `onTouchEvent` probably receives the move and up events. It forwards them to `mDragController`. That gives me a regular point during a drag where I can check whether the registered snapshot is still accurate, right before the controller handles the event. Because I check before delegating, even the final up event is handled against up-to-date targets.

I could hook the grid's scroll listener instead. But the drawer probably installs its own listener on that grid, and `setOnScrollListener` would replace it. A layout listener on the view tree is also unreliable, because list scrolling moves children without always going through a layout pass. The touch stream is already flowing through this class, so checking there adds no new wiring and no change for callers.

To know whether anything changed, I record three things when I register. The grid itself is kept in `mGridView` as now. I also keep its first visible position and its child count at that time. On each touch event during a drag, I select the grid with the same `helperOn` rule and compare. If the grid object differs, or either number differs, I clear all targets and register again. Both numbers are cheap getters, so when nothing has moved I only look up the grid and compare, with no re-registration and no churn on every move. A null grid is covered too. If the grid disappears, I re-register, which registers only the side views. If both the old and the current grid are null, nothing is done.

Re-registration reuses the existing body of `onDragStart`. I move that body into a private method that `onDragStart` calls after marking a drag as in progress. That keeps the registration rules, the `DropView` and `AppTarget` casts, and the order of registration exactly as they are. Clearing with `removeAllDropTargets()` and then adding everything back is the only removal I know the controller offers. The side views are re-added along with the cells, so they stay targets. I expect clearing mid-drag to be safe because the controller probably just keeps a list of targets, but that still has to be checked against its hover tracking.

The drag flag is set in `onDragStart` and cleared in `onDragEnd`, and the recorded position is reset there as well. Touch events outside a drag therefore behave exactly as today and are simply forwarded. The next drag starts from a fresh snapshot, as the end-of-drag comment promises. I update the comment above the child loop, because "only the visible children are registered" is no longer the whole story. They are now re-registered whenever the visible set changes. `setGridView`, `getGridView` and `setDragController` keep their signatures, so the drawer's existing calls still compile and behave the same. `onDragStart` still overwrites `mGridView` just as it does now.

Here are two examples under the new lines. A drag starts on the main grid with first position 0 and twelve children, and the recorded values are 0 and 12. The grid then scrolls to first position 4, still with twelve children. On the next move, 4 differs from 0, so all targets are cleared and the twelve children now on screen are registered along with the side views. The recorded position becomes 4. Under the present lines, the original twelve stay registered. In the second example, `helperOn` turns true mid-drag. The helper grid is not the recorded `mGridView`, so the targets move to the helper grid's children. Under the present lines, they stay on the main grid.

A test should drive a drag start, change the grid's first visible position, send a move event and assert that the controller's targets were cleared and rebuilt from the current children. It should also assert that a move with no change leaves the targets untouched. After `onDragEnd`, further touch events must not register anything.

@@ -21,6 +21,10 @@
 {
 	 DragControl mDragController;
 	 GridView mGridView ;
+	 // Drag state used to keep the registered drop targets in step with the grid.
+	 boolean mDragInProgress;
+	 int mRegisteredFirstPosition = -1;
+	 int mRegisteredChildCount;
 
 	    public AppDrag(Context context, AttributeSet attrs) {
 	        super(context, attrs);
@@ -51,6 +55,11 @@
 
 	    @Override
 	    public boolean onTouchEvent(MotionEvent ev){
+	        // While a drag is running, the targets are brought up to date before the controller
+	        // sees the event, so moves and the drop use the cells that are shown right now.
+	        if (mDragInProgress) {
+	            refreshDropTargetsIfNeeded();
+	        }
 	        return mDragController.onTouchEvent(ev);
 	    }
 
@@ -69,12 +78,24 @@
     
     @Override
     public void onDragStart(AppDragSource source, Object info, int dragAction) {
+        mDragInProgress = true;
+        registerDropTargets();
+    }
+
+    // Registers the grid children and the group, delete and hide views as drop targets, and
+    // records which grid and which cells were registered.
+    private void registerDropTargets() {
+        mRegisteredFirstPosition = -1;
+        mRegisteredChildCount = 0;
 
         // While helperOn is set, the helper grid is the drop area; otherwise the main grid is.
         mGridView = AppContentLoader.helperOn? (GridView) AppDrag.this.findViewById(R.id.appgrid_helper):(GridView) AppDrag.this.findViewById(R.id.appgrid);      
         if (mGridView != null) {          
 					int numVisibleChildren = mGridView.getChildCount();
-					// Only the visible children are registered, and each must be a DropView.
+					mRegisteredFirstPosition = mGridView.getFirstVisiblePosition();
+					mRegisteredChildCount = numVisibleChildren;
+					// Only the visible children are registered, and each must be a DropView. They
+					// are registered again whenever the visible cells change during the drag.
 					for (int i = 0; i < numVisibleChildren; i++) {
 
 						DropView view = (DropView) mGridView.getChildAt(i);
@@ -106,5 +127,26 @@
         // Every target from onDragStart is dropped, so the next drag registers the children shown
         // at that time.
         mDragController.removeAllDropTargets();
+        mDragInProgress = false;
+        mRegisteredFirstPosition = -1;
+        mRegisteredChildCount = 0;
+    }
+
+    // Registers the targets again when the shown grid, its first visible position or its number
+    // of children differs from what was registered last.
+    private void refreshDropTargetsIfNeeded() {
+        GridView current = AppContentLoader.helperOn? (GridView) AppDrag.this.findViewById(R.id.appgrid_helper):(GridView) AppDrag.this.findViewById(R.id.appgrid);
+        boolean changed;
+        if (current == null) {
+            changed = mGridView != null;
+        } else {
+            changed = current != mGridView
+                    || current.getFirstVisiblePosition() != mRegisteredFirstPosition
+                    || current.getChildCount() != mRegisteredChildCount;
+        }
+        if (changed) {
+            mDragController.removeAllDropTargets();
+            registerDropTargets();
+        }
     }
 }
